The add/reduce counter can end up showing something that does not match its count, and it reports taps that changed nothing. When the count is set from outside, only the number text changes. From zero, setting a cart quantity of 3 leaves the number and the reduce button hidden. Reducing at zero still tells the listener REDUCE with 0. Adding at the largest int wraps to a negative count.

The views should always match the count, however it was reached, including right after construction. A tap that cannot change the count should do nothing and report nothing.

The counter keeps its state in a single field, currentNum. The two click handlers and setShopCarNum each write it. onAdd increments it, sets the text, then sets the visibility of btnReduce and tvNum from isZero and reports ADD. onReduce computes currentNum - 1, clamps it at zero, stores it, sets visibility and text, and reports REDUCE with the clamped value. setShopCarNum clamps negative input to zero, stores it and sets only the text. Its own doc comment admits that visibility "stays as the last tap left it".

That admission is the core weakness. The count and the views are updated in three places by hand, and one of them skips half the work. setShopCarNum is probably how a cart screen restores a stored quantity, so it is exactly the path where the views matter most. Take a counter that was tapped down to zero, which hides tvNum and btnReduce, and then setShopCarNum(3). Today the count is 3 and the text reads "3", but the number is still GONE and so is the reduce button. The user sees no quantity and cannot reduce it. The reverse case is also wrong: a counter showing 2 that is set to 0 keeps a visible "0" and a visible reduce button.

That second case leads straight into onReduce's own edge case. With the reduce button still visible at zero, a tap computes num = -1, clamps it to 0, and then calls the listener with REDUCE and 0. The comment above it says so openly. A listener that treats REDUCE as "one fewer item" would act on a change that did not happen, for example by sending a cart update or playing feedback. Even with the visibility fixed, a click can still arrive at zero, because a click queued just before the button went GONE or a programmatic performClick goes through the same @OnClick path.

There is also the upper end. onAdd increments with no bound. At Integer.MAX_VALUE the next tap wraps to Integer.MIN_VALUE. isZero is false, so both views stay visible, the text reads "-2147483648", and the listener is told ADD with a negative count. That breaks the currentNum doc's promise that the count never goes below zero. It is unlikely in practice, but it is an invalid state reachable from valid input, and it costs one comparison to rule out.

Finally, the views start in whatever state the inflated layout gives them. initView binds and adds the root view but never applies the zero-count rule. If the layout probably shows the number and the reduce button by default, a fresh counter at 0 shows a reduce button that does nothing useful. That needs checking against the layout, but forcing the state in code makes the answer independent of it.

I could patch setShopCarNum by copying the two setVisibility lines into it, as a third copy. But the bug exists precisely because the update is spread across call sites and one fell behind. I would rather have one private method, refreshViews, that writes the text and sets both visibilities from isZero. onAdd, onReduce, setShopCarNum and initView then all call it. The text format stays the same: "" + currentNum and currentNum + "" give identical strings, so onAdd's text does not change. The order of text and visibility calls inside one method does not matter, because nothing reads the views in between.

For onReduce, the clamp becomes a guard. If the count is zero, the handler refreshes the views, so a stray visible button hides itself, and returns without calling the listener. Otherwise it decrements and reports the new count. Since the count can no longer be negative, the guard at zero covers every case the old clamp covered, and the value passed to the listener is always exactly one less than before the tap. The alternative of keeping the clamp and merely skipping the callback when nothing changed would work too, but the explicit early return says the intent more plainly.

For onAdd, a guard at Integer.MAX_VALUE returns before the increment and before the listener. I considered clamping to a configurable maximum, but that is a new feature with a setter and a default to pick. The task is only to keep the count valid, so the hard int limit is the honest boundary. setShopCarNum does not need a matching upper check: any int it receives is already a representable count, and it only clamps the low end, as today.

setShopCarNum keeps not calling the listener. It is an external assignment, not a user tap, and callers probably rely on it being silent so that restoring a quantity does not echo back as an event. Its doc comment, the currentNum comment, the initView comment and the class header all describe the old behaviour in places, so each of them gets mended. Nothing public changes shape: onAdd, onReduce, setShopCarNum, setAddReduceClick, the interface and the enum keep their signatures. The generated binding only calls target.onAdd() and target.onReduce(), which still compile and behave as taps.

Callers will notice two things. First, a REDUCE event no longer arrives when the count was already zero; previously it came with num 0. Second, setShopCarNum now shows or hides the number and the reduce button according to the new count. Both differences are what the task asks for. For a normal tap from 1 to 0 or 0 to 1, the text, the visibility and the listener arguments are unchanged.

A test should pin these down. A new view has tvNum and btnReduce GONE and the text "0". setShopCarNum(3) on a zeroed view makes both VISIBLE with text "3", and setShopCarNum(-2) hides both with text "0", with no listener call in either case. onReduce at zero leaves the count at 0 and calls the listener zero times. onReduce from 2 reports REDUCE with 1. After setShopCarNum(Integer.MAX_VALUE), onAdd leaves the text at "2147483647" and makes no call. And onAdd from 0 still reports ADD with 1 and shows both views.

@@ -1,8 +1,10 @@
 /*
- * A counter with add and reduce buttons that keeps its own count. Each tap changes currentNum,
+ * A counter with add and reduce buttons that keeps its own count. Each tap that changes currentNum
  * updates the number text, hides the reduce button and the number at zero, then reports the new
- * count to an optional listener. setShopCarNum sets the count from outside. ButterKnife binds the
- * three views in initView.
+ * count to an optional listener. A tap that cannot change the count (reduce at zero, add at the
+ * largest int) does nothing and reports nothing. setShopCarNum sets the count from outside and
+ * refreshes the views the same way, without reporting. ButterKnife binds the three views in
+ * initView, which also puts the views in their zero state.
  */
 package com.fenvalin.redian.base.widget.customView;
 
@@ -62,21 +64,27 @@
         View rootView = LayoutInflater.from(getContext()).inflate(getLayoutId(), this, false);
         ButterKnife.bind(this, rootView);
         addView(rootView);
+        // Whatever the layout declares, start out matching a count of 0: no number, no reduce
+        // button.
+        refreshViews();
     }
 
     /**
-     * Starts at 0. onReduce and setShopCarNum both clamp, so it never goes below zero.
+     * Starts at 0. onReduce stops at zero and setShopCarNum clamps, so it never goes below zero,
+     * and onAdd stops at Integer.MAX_VALUE, so it never wraps around to a negative value.
      */
     private int currentNum;
 
     @OnClick(R.id.btn_add)
     public void onAdd() {
+        if (currentNum == Integer.MAX_VALUE) {
+            // One more would overflow to Integer.MIN_VALUE. Keep the count and report nothing.
+            return;
+        }
         currentNum++;
-        tvNum.setText("" + currentNum);
         // Visibility is checked after the increment. Going from 0 to 1 shows the reduce button and
         // the number.
-        btnReduce.setVisibility(isZero() ? GONE : VISIBLE);
-        tvNum.setVisibility(isZero() ? GONE : VISIBLE);
+        refreshViews();
         if (addReduceClick != null) {
             addReduceClick.onClick(Type.ADD, currentNum);
         }
@@ -86,32 +94,44 @@
         return currentNum == 0;
     }
 
+    /**
+     * Brings the number text and the visibility of the reduce button and the number in line with
+     * currentNum. At zero both are hidden, otherwise both are shown.
+     */
+    private void refreshViews() {
+        tvNum.setText(currentNum + "");
+        int visibility = isZero() ? GONE : VISIBLE;
+        btnReduce.setVisibility(visibility);
+        tvNum.setVisibility(visibility);
+    }
+
     @OnClick(R.id.btn_reduce)
     public void onReduce() {
-        // Clamped at zero. At a count of 0, num becomes -1 and then 0, and the listener is still
-        // told REDUCE with 0.
-        int num = currentNum - 1;
-        if (num < 0) num = 0;
-        currentNum = num;
-        btnReduce.setVisibility(isZero() ? GONE : VISIBLE);
-        tvNum.setVisibility(isZero() ? GONE : VISIBLE);
-        tvNum.setText(currentNum + "");
+        if (isZero()) {
+            // Nothing to take away. The button is normally hidden at zero, but a click can still
+            // arrive (for example one queued just before it was hidden). Make sure the views agree
+            // with the count and do not report a REDUCE that changed nothing.
+            refreshViews();
+            return;
+        }
+        currentNum--;
+        refreshViews();
         if (addReduceClick != null) {
-            addReduceClick.onClick(Type.REDUCE, num);
+            addReduceClick.onClick(Type.REDUCE, currentNum);
         }
     }
 
 
     /**
-     * Negative input becomes 0. Only the text changes: the visibility of the reduce button and the
-     * number stays as the last tap left it.
+     * Negative input becomes 0. The text and the visibility of the reduce button and the number
+     * follow the new count, just as after a tap. The listener is not told.
      */
     public void setShopCarNum(int num) {
         if (num <= 0) {
             num = 0;
         }
         currentNum = num;
-        tvNum.setText(currentNum + "");
+        refreshViews();
     }
 
     public interface IAddReduceClick {
